On the check record screen, the empty view goes up as soon as it is asked for, even when a hide follows moments later, so a short load flashes a "nothing here" message.

Let whoever opens the screen pass an optional `empty_view_delay` extra, in milliseconds. The empty view should then appear only if no hide arrives within that time. Repeated show requests must not extend the wait, and a wait must not outlive the screen. Negative values mean no wait, values above ten seconds count as ten, and non-numeric values are ignored. Without the extra, nothing changes.

Today `showEmptyView` does one thing: it posts a new `CheckRecordLoadRunnable` to the handler. `hideEmptyView` mirrors it with a `CheckRecordRefreshRunnable`, and its comment spells out that the post always queues and the work happens on the main thread after the current message. Neither method knows anything about the other, so every show request is honoured, however short its life turns out to be.

That matters when a show is soon followed by a hide. Suppose a show is requested at time 0 and a hide at 120 ms. Under the present lines the show runs as soon as the main thread gets to it, the hide runs a little after 120 ms, and the user sees the empty view for roughly a tenth of a second. On a screen of medical check records, a message that says there is nothing and then vanishes is worse than a short blank.

How long a wait is sensible depends on who opens the screen and what it is about to load, so I want it to be an option of the launch and not a fixed number. The screen already takes its patient uid and child birthday from intent extras, each read only when its key is present. A further optional extra fits that pattern, and a caller who never heard of it gets a delay of zero, which leads to the same immediate post as now.

The key has to be public, because callers put it on the intent themselves. I use the constant when reading it, where the two existing keys are repeated as literals, so this one has a single place to rename. Whether the intent builder should grow a method for it is a separate question for that class; the extra is usable without one.

The number needs some care. A caller who writes `putExtra` with a plain 300 stores an Integer, and `getLong` on the bundle would not accept that; it would fall back to its default. So I fetch the raw value and accept any `Number`. With 300 as an Integer or as a Long, the delay becomes 300. A String "300" is not a number, and then the delay stays whatever it was, which is zero on a fresh screen.

Range is the other half. A value of -50 makes no sense as a wait and becomes 0, which takes the immediate path. At the top I stop at 10000 ms: 60000 is read as 10000. An empty list with no explanation for a minute looks broken, and an enormous long added to the clock inside the handler could even overflow. Clamping once at the reading point means the rest of the code can trust the field.

For the wait itself, the tempting minimal version is `postDelayed` in the show and `removeCallbacks` in the hide. It falls short when a show is requested twice. If each request starts its own delayed message, one hide has to find them all; if each request replaces the last, a caller who keeps asking pushes the message back for ever. I therefore remember the single waiting runnable and let a second request ride on it. With a delay of 300, shows at 0 and at 200 give one appearance at about 300, not at 500.

Both methods post and do not touch views directly, which suggests they are probably called from background threads too. So the remembered runnable cannot be a bare field. A small lock covers starting a wait, cancelling it and claiming it when the time is up. No view work happens while the lock is held, so a background caller never waits for drawing.

There is one narrow race worth closing. The main thread may already have taken the delayed runnable off its queue when a background hide cancels it, and `removeCallbacks` can no longer stop it then. The runnable therefore checks, under the lock, that it is still the one being waited for, and returns if it is not. If it wins the lock first, it shows the view, and the hide that was posted from the other thread runs after it and takes the view away. Either way the later request wins.

For the same reason the hide must cancel before it posts. In the opposite order the hide could run on the main thread, the wait could run out straight after it, and the cancel would arrive to find nothing, leaving the empty view up. The hide is still posted every time, even when it cancelled a wait, since the view may be visible from an earlier show. That leaves hiding as prompt as it is now.

When the time is up I run a `CheckRecordLoadRunnable` and do not call the superclass method myself. That class already goes through `access$4100` to reach it, and using it on both paths means a delayed show does exactly the work an immediate one does. The accessors stay as they are, so the two runnable classes need no change.

The delay can change while a wait is running, since the extras are probably read again whenever the activity is given a new intent. A wait in progress keeps the length it began with. If the new delay is zero and another show comes in, the immediate path drops the old wait first, so the view is not shown a second time later. The delay field is volatile because it is written where the extras are read and may be read from another thread.

A delayed message also keeps the activity reachable until it fires, and showing a view on a destroyed screen is pointless. I override `onDestroy` to cancel the wait, after the superclass has finished, so that a show requested during its own teardown is covered as well. I declare it public, as `onCreate` is here, which is valid whatever access the superclass gives it. A show requested after destruction can still start a wait, but it is bounded by the ten-second limit.

Tests should drive the main looper's clock by hand. With no extra, a show must run on the next turn of the queue, as it does today. With 300, a hide at 120 must mean the superclass show never runs, and two shows at 0 and 200 must give exactly one at 300. A show, a hide and another show must start a fresh wait from the last request. Destroying the activity mid-wait must leave nothing to fire. A small table for the extra should cover 300 as Integer and Long, -50, 60000 and a String.

@@ -4,7 +4,8 @@
  * trackOnCreate, which logs around callOnCreate; that makes this activity's notifier current, runs
  * init_ and then the superclass onCreate, and restores the previous notifier. Each setContentView
  * overload fires the notifier, so onViewChanged binds the views and calls setupViews. Showing and
- * hiding the empty view are posted to the main thread.
+ * hiding the empty view are posted to the main thread; an optional intent extra makes showing wait
+ * for a while, and a hide that arrives during the wait cancels it.
  */
 package com.bm.ui.check;
 
@@ -45,8 +46,28 @@
      */
     public static final String CHILD_BIRTHDAY_EXTRA = "child_birthday";
     public static final String PATIENT_UID_EXTRA = "patient_uid";
+    /**
+     * Optional extra: how many milliseconds showEmptyView waits for a hide before the empty view
+     * really appears. Any numeric type is accepted; without it the empty view is shown at once.
+     */
+    public static final String EMPTY_VIEW_DELAY_EXTRA = "empty_view_delay";
+    /**
+     * Longest wait in milliseconds; a longer one would leave the user with an unexplained blank
+     * list.
+     */
+    private static final long MAX_EMPTY_VIEW_DELAY = 10000L;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint14 = null;
     private Handler handler;
+    /**
+     * Between 0 and MAX_EMPTY_VIEW_DELAY. Volatile because showEmptyView may be called from a
+     * thread other than the one that reads the extras.
+     */
+    private volatile long emptyViewDelay = 0L;
+    private final Object emptyViewLock = new Object();
+    /**
+     * The show whose delay is still running, or null when there is none; guarded by emptyViewLock.
+     */
+    private Runnable waitingShow = null;
     /**
      * Per-instance notifier fired by every setContentView override; callOnCreate makes it current
      * only while init_ registers this activity as its listener.
@@ -92,12 +113,17 @@
                 patientUid = bundle.getString("patient_uid");
             if (bundle.containsKey("child_birthday"))
                 childBirthday = bundle.getString("child_birthday");
+            if (bundle.containsKey(EMPTY_VIEW_DELAY_EXTRA))
+                emptyViewDelay = toEmptyViewDelay(bundle.get(EMPTY_VIEW_DELAY_EXTRA), emptyViewDelay);
         }
     }
 
     @Override
     public void hideEmptyView()
     {
+        // The waiting show is cancelled before the hide is posted; the other way round it could
+        // still fire between the two and leave the empty view visible.
+        cancelWaitingShow();
         // post always queues, so the hiding happens on the main thread after the current message
         // is handled, even when this is called on the main thread itself.
         handler.post(new CheckRecordRefreshRunnable(this));
@@ -118,6 +144,14 @@
     {
         JoinPoint joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint14, this, this, bundle);
         trackOnCreate(this, bundle, joinpoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint)joinpoint);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Cancelled last, so a show requested by the superclass during its teardown is dropped too.
+        cancelWaitingShow();
     }
 
     @Override
@@ -167,7 +201,52 @@
     @Override
     public void showEmptyView()
     {
-        handler.post(new CheckRecordLoadRunnable(this));
+        long delay = emptyViewDelay;
+        if (delay <= 0L)
+        {
+            // A wait may be left over from an earlier intent that did ask for a delay.
+            cancelWaitingShow();
+            handler.post(new CheckRecordLoadRunnable(this));
+            return;
+        }
+        synchronized (emptyViewLock)
+        {
+            // A repeated request joins the wait already running, so calling again and again
+            // cannot put the empty view off for ever.
+            if (waitingShow == null)
+            {
+                waitingShow = new DelayedShowRunnable();
+                handler.postDelayed(waitingShow, delay);
+            }
+        }
+    }
+
+    /**
+     * Drops the show that is still waiting, if there is one. Safe to call from any thread.
+     */
+    private void cancelWaitingShow()
+    {
+        synchronized (emptyViewLock)
+        {
+            if (waitingShow != null)
+            {
+                handler.removeCallbacks(waitingShow);
+                waitingShow = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the value of the delay extra into a usable wait. Integer and Long are both common here,
+     * depending on how the caller wrote the number; a value that is no number keeps the current
+     * delay.
+     */
+    private static long toEmptyViewDelay(Object value, long current)
+    {
+        if (!(value instanceof Number))
+            return current;
+        long millis = ((Number)value).longValue();
+        return Math.max(0L, Math.min(millis, MAX_EMPTY_VIEW_DELAY));
     }
 
     // Logs the start and the end of onCreate together with the elapsed time.
@@ -244,4 +323,26 @@
     {
         super.onCreate(bundle);
     }
+
+    /**
+     * Runs on the main thread when the delay is over and shows the empty view, unless the wait was
+     * cancelled in the meantime.
+     */
+    private final class DelayedShowRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized (emptyViewLock)
+            {
+                // removeCallbacks cannot stop a runnable that has already left the queue, so a
+                // cancel from another thread is noticed here.
+                if (waitingShow != this)
+                    return;
+                waitingShow = null;
+            }
+            // The same runnable as for an immediate show, so both ways do the same work.
+            new CheckRecordLoadRunnable(CheckRecordActivityNew_.this).run();
+        }
+    }
 }
